A credit card entry whose release date is absent, null or blank in the JSON still goes through date parsing in getReleaseDateConvertedDate, including the retry whose string is built from run-time device values. There is nothing to parse, so the answer should not depend on any of that. Such an entry should simply report no date. Entries that carry date text must behave as before.

getReleaseDateConvertedDate starts by handing releaseDateTime to DateUtils.formatDate without looking at it. The header comment says that a missing JSON key leaves an empty string, so an entry without a release date is a normal state of this class and not a malformed one. For such an entry the first call most likely returns null, and the method treats that null as "the text has another format". It then starts the retry, although there is no text that a second format could match.

The retry is not free of side conditions. Its string is built by decode at run time, and the arguments for decode come from platform calls. An undated entry therefore gets its null only after a detour through device state, and any failure on that detour would reach a caller who only asked about an entry with no date. The cause is that one null from formatDate stands for two situations: nothing to parse, and text that did not parse. Only the second one justifies a retry.

I separate the two at the top of the method, before the first formatDate call. Placing the check only around the retry would be a smaller change in behaviour, but it would still send empty text to formatDate and rely on how that helper treats it. Changing DateUtils itself would affect its other users, and the question of whether an entry has a date belongs to the entry. I leave the retry alone, because it is still needed for text that the first attempt rejects.

With releaseDateTime equal to "", the present lines call formatDate and, if that gives null, go on to decode and a second parse. The new lines return null at once, and a value of three spaces takes the same path. With "2021-03-04T10:15:30" the check is false, so the first formatDate call and the null test after it run as they do now. I use isNullOrBlank although the property is declared as String, because Gson sets fields reflectively and can store null for an explicit JSON null. A plain isBlank would throw on that value. The return type is already Date?, so callers need no new handling. The result could differ only if formatDate returns a date for blank text today, which is improbable but worth checking.

A test should pin down that "", a whitespace-only value and an explicit JSON null each give null. Since those cases no longer reach the platform calls, they can probably run as plain JVM tests without Android stubs. A further case should confirm that a date in the usual format still gives the same Date, and one in the fallback format should confirm that the retry still happens. Both comments that describe the method also need to mention the undated case, because the header currently says that releaseDateTime is always passed to formatDate.

@@ -2,8 +2,9 @@
  * Holds one credit card transaction entry that Gson fills in. Each property is bound to a JSON key
  * through @SerializedName and has a default, so a missing key leaves an empty string, zero, false
  * or a default-built nested object. The one computed value is the entry's date:
- * getReleaseDateConvertedDate passes releaseDateTime to DateUtils.formatDate. Only when that
- * returns null does it retry with a string that decode builds at run time from the companion's
+ * getReleaseDateConvertedDate returns null at once when releaseDateTime holds no text, and
+ * otherwise passes it to DateUtils.formatDate. Only when that returns null for an entry that does
+ * carry text does it retry with a string that decode builds at run time from the companion's
  * table and multiplier.
  */
 package br.com.daldadex.ittimeline.model.creditcard
@@ -58,9 +59,16 @@
         @SerializedName("beneficio")
         val benefit: BenefitStore = BenefitStore()
 ) {
-    // Returns null when neither attempt parses releaseDateTime, so callers must handle a missing
-    // date.
+    // Returns null when the entry has no release date, and also when neither attempt parses
+    // releaseDateTime, so callers must handle a missing date.
     fun getReleaseDateConvertedDate(): Date? {
+        // An undated entry is not a parse failure: no other format could match it, so it must not
+        // reach the retry below, which depends on run-time platform values. Gson can store null
+        // here for an explicit JSON null, despite the non-null type.
+        if (releaseDateTime.isNullOrBlank()) {
+            return null
+        }
+
         var validDate = DateUtils.formatDate(releaseDateTime)
         if (validDate == null) {
             // The decode arguments come from platform calls at run time: the key char from the key
